The date row in the profile lets the user pick any day at all. A screen that asks for a birth date, or for a date that must lie ahead, has no way to say which days make sense, so an impossible date goes straight into the item. A screen should be able to give the row an earliest day, a latest day, or both, each inclusive, and the user should then only end up with a day inside those limits. Contradictory limits should be refused. Rows without limits, and values already stored, must stay as they are.

The row opens a `DatePickerDialog` from the `year`, `month` and `day` fields, and whatever the user confirms arrives in `onDateSet`. That callback builds one string for display and one for storage from the selected numbers and passes the second to `item.setValue`. Nothing between the tap and that call asks whether the day is sensible. The only thing the click handler adjusts on the picker is `setCalendarViewShown`, which is about looks.

So the gap is that the row offers no place to express a limit. The owner of the screen is the one who knows whether the field means a birthday or an appointment, while the row is the one who owns the dialog. I want a small public method, `setDateRange`, taking two `Date` arguments where null leaves that end open. With neither end set, the row should act as it does now.

I considered adding the limits to the constructor instead. That would either change a signature other code probably relies on or add an overload with two more parameters. A separate method is gentler. Since the handler reads the limits at tap time, it also lets a screen change them later, for example when an end date depends on a start date chosen in another row.

I take `Date` and not strings in the stored form. A string limit would need parsing and a decision about what a malformed limit means, whereas a `Date` is always a valid instant. The price is that a `Date` carries a time of day, which must not leak into the comparison. I therefore widen the earliest limit to the first millisecond of its day and the latest to the last millisecond of its day, in the device's time zone. Both ends are then inclusive, even if a caller simply passes `new Date()` for today.

The natural enforcement is in the picker itself, through `setMinDate` and `setMaxDate` on `DatePicker`. These exist from API 11, the same level the handler already checks before calling `getDatePicker`, so they belong in that block. I keep them outside the reflective `try`, because that one swallows every exception, and a problem with the limits should not disappear along with a cosmetic failure.

That alone is not enough, since the version check shows that older devices are still considered. There the dialog will happily return any day. So `onDateSet` also has to bring the picked day into the range before anything is shown or stored. I move it to the nearest limit instead of dropping it: ignoring the pick would leave the row unchanged with no explanation, while the moved date is at least visible in the row straight away.

Take a latest day of 10 June 2015 and a pick of 20 June 2015 on such a device. Today, with no limit possible, `selectedMonth` is 5, the row shows "6-20-2015" and the item receives "2015-6-20". With the limit in place the callback works from 10 June, so the row shows "6-10-2015" and the item receives "2015-6-10". A pick of 3 June comes out as "6-3-2015" and "2015-6-3" in both cases, without zero padding, because the string format itself does not change.

The starting date needs the same treatment. If the fields hold 15 January 2016, the dialog is constructed today with 2016, 0 and 15. With the limit above, that would hand the picker a current date beyond its own maximum, and I don't want to depend on how each platform version copes with that. Passing the start through the same helper gives 2015, 5 and 10. The fields themselves are not touched by merely opening the dialog, so cancelling it leaves everything alone.

A stored value outside the range is a separate question. I leave it exactly as it is, both in the item and on screen, when `setDateRange` is called. Rewriting saved data because a screen declared a limit would be a silent change the user never made. The correction happens only when the user confirms a date. The method's comment should say so, because a caller could otherwise assume that setting limits also validates what is already there.

If the earliest day falls after the latest, no day satisfies both, and clamping would give an answer that breaks one of them. That is a programming mistake, so the method throws `IllegalArgumentException` and assigns the fields only after the check, which leaves earlier limits intact. Because the comparison uses the widened values, the same calendar day for both ends is accepted even when the first `Date` is later in the day than the second. The user can then pick just that day.

In the callback I set `year`, `month` and `day` from the corrected date first and build both strings from them, so the fields, the display and the stored text cannot drift apart. Without limits the helper returns a calendar made from the same three numbers, so an ordinary pick gives the same strings as before. `Calendar` and `Date` are already in use here, so no import is needed. The description at the top should mention the range, since the fields are no longer always the dialog's starting date.

A test should pin down the boundaries: a pick equal to either limit is kept, and one day outside moves to that limit. Limits passed with an afternoon time should still allow their whole day. It should also check that one open end leaves that side unrestricted, that inverted limits throw and keep the previous ones, and that setting a range leaves an out-of-range stored value alone. Finally, a row with no range should store and show the same text for a pick as it does today. The API 11 branch is best checked on a device as well, because the picker's own greying-out of days is platform behaviour.

@@ -3,7 +3,8 @@
  * as year-month-day, and the row displays it as month-day-year. setDatePicker seeds the year,
  * month and day fields from the item's value. Those fields are the dialog's starting date and are
  * updated on each pick. The item's value must be non-null, since both setDatePicker and
- * getEnDateFormat read it directly.
+ * getEnDateFormat read it directly. setDateRange can limit the days that may be picked. The dialog
+ * then starts from the nearest allowed day if the fields lie outside the limits.
  */
 package customcells;
 
@@ -38,6 +39,9 @@
     private Context mContext;
     private Calendar calendar;
     private int year, month, day;
+    // Limits for picked dates, both inclusive. Null means that end is open.
+    private Calendar earliestDate;
+    private Calendar latestDate;
 
     public ProfilCellDateSelect(final Context context, final PMProfileItem item) {
         super(context);
@@ -62,23 +66,33 @@
             @Override
             public void onClick(View v) {
 
+                Calendar start = getDateInRange(year, month, day);
                 DatePickerDialog datePicker = new DatePickerDialog(mContext,-1, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int selectedYear,int selectedMonth, int selectedDay) {
-                        // selectedMonth is 0-based. Picking day 5 of month index 2 in year Y shows
-                        // "3-5-Y" and stores "Y-3-5", with no zero padding in either.
-                        String frDate = selectedMonth + 1 + "-" + selectedDay + "-" + selectedYear;
-                        String enDate = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
-                        mValueTextView.setText(frDate);
+                        // Below API 11 the picker itself cannot be limited, so the picked day is
+                        // moved into the range here.
+                        Calendar picked = getDateInRange(selectedYear, selectedMonth, selectedDay);
                         // The year, month and day fields are updated here, so reopening the
                         // dialog starts from the last chosen date.
-                        year = selectedYear;
-                        month = selectedMonth;
-                        day = selectedDay;
+                        year = picked.get(Calendar.YEAR);
+                        month = picked.get(Calendar.MONTH);
+                        day = picked.get(Calendar.DAY_OF_MONTH);
+                        // month is 0-based. Picking day 5 of month index 2 in year Y shows
+                        // "3-5-Y" and stores "Y-3-5", with no zero padding in either.
+                        String frDate = month + 1 + "-" + day + "-" + year;
+                        String enDate = year + "-" + (month + 1) + "-" + day;
+                        mValueTextView.setText(frDate);
                         item.setValue(enDate);
 
                     }
-                }, year, month, day);
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 if (Build.VERSION.SDK_INT >= 11) {
+                    if (earliestDate != null) {
+                        datePicker.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+                    }
+                    if (latestDate != null) {
+                        datePicker.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
+                    }
                     try {
                         // Hides the picker's calendar view through reflection. Any failure is
                         // swallowed so the dialog still shows.
@@ -90,6 +104,21 @@
                 datePicker.show();
             }
         });
+    }
+    /**
+     * Limits the days that can be picked. Both ends are inclusive and count as whole days in the
+     * device's time zone; null leaves that end open. The item's present value is neither checked
+     * nor changed, only later picks are. Throws IllegalArgumentException if earliest falls on a
+     * later day than latest.
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Calendar newEarliest = earliest == null ? null : getDayLimit(earliest, false);
+        Calendar newLatest = latest == null ? null : getDayLimit(latest, true);
+        if (newEarliest != null && newLatest != null && newEarliest.after(newLatest)) {
+            throw new IllegalArgumentException("Earliest date should not be after latest date");
+        }
+        earliestDate = newEarliest;
+        latestDate = newLatest;
     }
     private void setDatePicker(PMProfileItem item){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -110,6 +139,29 @@
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
+    }
+    // Returns the first or the last millisecond of the day that the date falls on.
+    private Calendar getDayLimit(Date date, boolean endOfDay) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(date);
+        limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return limit;
+    }
+    // Returns the given day, or the nearest limit if the day is out of range. month is 0-based.
+    private Calendar getDateInRange(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return latestDate;
+        }
+        return date;
     }
     /**
      * Turns a stored yyyy-MM-dd value into month-day-year for display. For example, "Y-07-04"
